The native bridge can only open the store listing of the host app itself. Callers sometimes want to send users to another app's page, such as a companion app or a full version. The open call should accept an optional package name and default to the host app otherwise.

Today `open` reads the package with `activity.getPackageName()` and builds both the `market://details?id=` intent and the web fallback from it. The `Market_open` bridge function ignores its `data` argument and just calls `open(activity)`. So whatever the script side passes, the listing shown is always the host app's. There is no way to point at any other listing, even though the intent and URL construction would work unchanged for any package id.

The cleanest fix keeps the existing launch-and-fallback logic in one place and makes the package a parameter. I add `open(Activity, String)` holding the current body, and the old `open(Activity)` delegates to it with null. That keeps the protected one-argument signature for anything that may already call it. The host activity only calls `Market.init(this)`, so registration stays the same. I considered a separate bridge function for foreign packages, but that would duplicate the fallback handling. An optional key on the existing call is backward compatible.

The bridge function reads a `packageName` key from `data`, which is probably a JSONObject given how the file builds its replies. `optString` would turn an explicit JSON null into the text "null". So I test `data.isNull("packageName")` instead, which covers both a missing key and a JSON null, and fall back to null there. I also tolerate `data` itself being null in case the bridge passes nothing. An empty string is treated like null, so a caller that always sends the key can still mean "this app". The reply stays an empty JSONObject, and errors are still printed and swallowed as before.

Consider two example inputs. With `{}`, today the package is the host's own, and afterwards `isNull` is true, `packageName` is null, and the host's package is used again. With `{"packageName":"com.example.other"}`, today the host's listing opens. Afterwards the intent becomes `market://details?id=com.example.other`, or the http fallback with the same id. A test should pin down both cases plus `""` and an explicit JSON null, each falling back to the host package.

@@ -85,8 +85,20 @@
      *
      */
     protected static void open(Activity activity) {
+        open(activity, null);
+    }
+
+    /**
+     * Open the page of the given package in the store app, or on the Google Play website if no
+     * store app can handle it
+     *
+     * @param packageName package to show; the host app's own package when null or empty
+     */
+    protected static void open(Activity activity, String packageName) {
         try {
-            String pkg = activity.getPackageName();
+            String pkg = (packageName == null || packageName.isEmpty())
+                    ? activity.getPackageName()
+                    : packageName;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
                 activity.startActivity(intent);
@@ -109,9 +121,13 @@
     public static void init(Activity activity) {
         activityClass = activity.getClass();
 
-        // Open the Google Play Market page
+        // Open the Google Play Market page, for the package named by "packageName" if given,
+        // otherwise for this app
         NativeBridge.registerFunction("Market_open", (data) -> {
-            open(activity);
+            String packageName = (data == null || data.isNull("packageName"))
+                    ? null
+                    : data.optString("packageName");
+            open(activity, packageName);
             return new JSONObject();
         });
         // ask for in-App reviews
